The block compressor's click handling trips over click kinds and slot indices it was never built for. Every click that lands on the transfer toggle flips it: a drag across it, a double-click collect, a number-key swap, a middle-click, a drop-key press. So a single gesture can flip it several times. Clicks on no slot at all (negative indices) are still passed to the compressor's pre-click and click hooks as if they were slot numbers. Shift-transfer also forwards any found index of zero or more, even one outside the processables. Only genuine slot clicks should reach the compressor, and a plain click should be the only thing that flips the toggle.

Today the click override has exactly two paths. If the container index is 82, it calls toggleTrans on the compressor and returns the empty stack. Any other index gets the full treatment: processPreClick, then the normal click handling, then processClick with whatever that handling returned.

The toggle path ignores clickType. The method receives every kind of click the client can send, and any of them arriving with index 82 flips the transfer state: a drag step, a double-click collect, a swap with a number key, a clone, a throw, a shift-click. A drag is the clearest case. The client sends one event for each slot the cursor enters. If the drag crosses the toggle, that slot can produce more than one event over the drag, and the state flips each time. The outcome then depends on how many events happened to arrive. Even a single drag step over the toggle flips it, although the player only meant to spread items and never meant to press a button.

The second path treats every other index as a slot number. The slot-click protocol also delivers negative indices. The most familiar is -999, sent when the carried stack is dropped outside the window, and -1 can come from a click that hits no slot. These reach processPreClick and processClick unchanged. Both hooks probably map container indices onto compressor slots, since the transfer method feeds them container indices such as 72. A negative number is no compressor slot, so the hooks either do nothing with it or index out of bounds. Neither outcome is something the compressor should depend on.

The third gap is in transferToContainer. After a compressible stack merges into container slots 0-35, the code asks the compressor for findCompressibleSlot and passes idx - 2 to processClick whenever idx > -1. The comment there explains that the 2 converts the compressor's slot range 2-37 into the container's 0-35. The guard, however, only rules out -1. An index of 0 or 1 would go out as -2 or -1, and anything above 37 would go out as 36 or higher, which are the processed slots, not a processable. The guard should check the range that the subtraction assumes.

For the toggle, I limit the flip to ClickType.PICKUP, the ordinary left or right click. Every other click kind on index 82 does nothing and still returns the empty stack, as the toggle path does today. I also considered allowing shift-clicks (QUICK_MOVE), since a player might expect them to flip the toggle. But a shift double-click can send a burst of QUICK_MOVE events, which brings back the multiple-flip problem. One plain click meaning one flip is the easiest rule to explain. A caller will notice that a shift-click, number key, middle-click or drop key on the toggle no longer changes the transfer state.

For negative indices, I don't return early. The normal handling has to keep working there: -999 is how a carried stack gets dropped, and drag start and end events travel on those indices too. The new branch therefore calls super.func_184996_a and returns its result, but skips both compressor hooks. Non-negative indices other than 82, including the player's hotbar and inventory slots, behave exactly as before. I have no basis for changing what the compressor does with them, and it may well rely on seeing those clicks.

For the transfer guard, I name the numbers instead of repeating literals. I add constants for the toggle's container index (82) and for the first and last processable compressor indices (2 and 37). The check becomes idx >= FIRST_PROCESSABLE && idx <= LAST_PROCESSABLE, and the subtraction uses FIRST_PROCESSABLE. The constructor loops keep their literal 2 + x + (y * 6). Rewriting them would be a separate cleanup, and the header comment already warns that these numbers are coupled. The decompress branch stays as it is. If the display is full or holds another item, the split yields an empty or unmergeable part, the merge fails, and the restore line puts the count back. That case is already handled.

Some examples. A drag that produces three QUICK_CRAFT events on index 82 currently flips the state three times, ending inverted. Under the new code it flips none. A PICKUP on 82 flips once, under both versions. Dropping a carried stack outside the window (-999) currently calls processPreClick(-999) and processClick(-999, …). Under the new code only the normal handling runs, and the stack still drops. On the transfer side, findCompressibleSlot returning 15 gives processClick(13, …) in both versions. Returning 0 currently gives processClick(-2, …), and under the new code processClick is skipped. Returning -1 is skipped in both.

The header comment stays accurate, but I add a sentence saying the toggle reacts only to plain clicks, because that now belongs to its contract. The two comments inside the methods need rewording: one still says the toggle is simply flipped on any click at 82, and the other says only a negative index skips processClick.

A test built on the existing open helper should check several things. A PICKUP on 82 flips the transfer state once. A QUICK_CRAFT or SWAP on 82 leaves it alone, and so does a shift-click. A click at -999 while carrying a stack still empties the cursor. If findCompressibleSlot can be steered to return something outside 2-37, that path should complete without processClick receiving a negative container index.

@@ -3,7 +3,8 @@
  * entity. Container indices follow the order slots are added, so they differ from entity indices:
  * processables 0-35 (entity 2-37), processed 36-71, display 72 (entity 74), chances 73-81,
  * transfer toggle 82, then hotbar and inventory. The click handler and transfer method depend on
- * these numbers, so inserting or reordering slots shifts them.
+ * these numbers, so inserting or reordering slots shifts them. Only a plain click flips the
+ * toggle, and clicks that hit no slot (negative index) never reach the compressor's click hooks.
  */
 package hu.tornetia.nvlblocks.containers;
 
@@ -33,6 +34,17 @@
      * Vertical offset added to every slot's y, so the whole layout moves together.
      */
     private static int SHIFTY = 20;
+
+    /**
+     * Container index of the transfer toggle slot (entity slot 84).
+     */
+    private static final int TOGGLE_SLOT = 82;
+
+    /**
+     * First and last entity index of the processable slots, which sit at container slots 0-35.
+     */
+    private static final int FIRST_PROCESSABLE = 2;
+    private static final int LAST_PROCESSABLE = 37;
 
     /**
      * Constructor of BlockCompressor Container.
@@ -85,15 +97,28 @@
         }
     }
     
+    /**
+     * Routes a click on this container. A plain click (ClickType.PICKUP) on the transfer toggle
+     * flips it; drags, double-click collects, swaps, clones, throws and shift-clicks on the toggle
+     * are ignored. Clicks that hit no slot (negative index) get the normal handling only.
+     */
     @Override
     public ItemStack func_184996_a(final int slot, final int button, final ClickType clickType, final EntityPlayer player) {
-        // Stays empty for the toggle click, which only flips the transfer state and skips the
-        // normal handling, so nothing is picked up there.
+        // Stays empty for any click on the toggle, which at most flips the transfer state and
+        // skips the normal handling, so nothing is picked up there.
         ItemStack r = NVLModuleItemStackHelper.EMPTY;
 
-        // container slot 82 is the transfer toggle
-        if (slot == 82) {
-            ((NVLEntityBBlockCompressor) this.entity).toggleTrans();
+        // container slot 82 is the transfer toggle; only a plain click flips it, so a drag across
+        // it or a double-click collect cannot flip it several times in one gesture.
+        if (slot == TOGGLE_SLOT) {
+            if (clickType == ClickType.PICKUP) {
+                ((NVLEntityBBlockCompressor) this.entity).toggleTrans();
+            }
+        } else if (slot < 0) {
+            // Negative indices such as -999 mean the click hit no slot (for example dropping the
+            // carried stack outside the window), so only the normal handling runs and the
+            // compressor hooks are skipped.
+            r = super.func_184996_a(slot, button, clickType, player);
         } else {
             ((NVLEntityBBlockCompressor) this.entity).processPreClick(slot);
             // processPreClick runs before the normal click changes the slot; processClick then
@@ -115,10 +140,12 @@
             if (this.func_75135_a(stackInSlot, 0, 36, false)) {
                 r = true;
                 // Subtracting 2 matches the offset of entity slots 2-37 sitting at container slots
-                // 0-35; a negative index means no slot was found and processClick is skipped.
+                // 0-35. Only an index inside that range is handed on: -1 (no slot found) or any
+                // entity index outside the processables would give a container index outside
+                // 0-35, so processClick is skipped for it.
                 final int idx = ((NVLEntityBBlockCompressor) this.entity).findCompressibleSlot();
-                if (idx > -1) {
-                    ((NVLEntityBBlockCompressor) this.entity).processClick(idx - 2, stackInSlot);
+                if (idx >= FIRST_PROCESSABLE && idx <= LAST_PROCESSABLE) {
+                    ((NVLEntityBBlockCompressor) this.entity).processClick(idx - FIRST_PROCESSABLE, stackInSlot);
                 }
             }
         } else if (((NVLEntityBBlockCompressor) this.entity).isCompressed(stackInSlot)) {
